Several comment-list tests check that values sit on neighbouring screen lines by writing the dump's "\n  " line break and indent straight into the expected text. One test goes further and matches the whole screen against a hand-built regular expression, and when that fails it only prints the dump without saying what was missing. These checks should read as lists of rows and report clearly what was expected. The rules must not get any looser: the same lines in the same order, and the same number of rows between a writer's name and their comment.

Most checks in this class read the screen dump printed after the last command. Most checks only need one fragment, and the `has` and `hasNot` helpers cover that well: a plain `contains` test whose failure message quotes the text and adds the dump. Some checks, though, are about layout. A like count must sit directly above that comment's time. The last comment must be directly followed by the no-more footer. A reply's user and text must come right under the comment they answer. In those places the tests put the dump's own line format into the expected string, for example `"commentzancount: 1\n  commentedtime: 2025-03-04 10:28"`.

That works, but it is the awkward part. The reader has to take apart a newline plus two spaces to see that these are two rows. The indent is repeated in every such literal. The reply check in `theAuthorRepliesToACommentAndTheListReloads` puts three rows into one long literal with two embedded breaks. If the dump's indent ever changes, every one of these strings has to be found and edited by hand.

The hot-comment check in `memberCommentsAndTheHotCommentsReload` is worse. It asserts `hot.matches(...)` on a `(?s)` pattern: any text, then a line ending in the writer's name, then `(  [^\n]*\n){3}`, then the full comment line followed by a newline. The rule it encodes is simple: three indented lines stand between the name and the comment. The regex hides that rule. Its failure message is just the dump, so a failing run does not say what was expected. The comment text also has to be valid regex, which it happens to be here.

I want both idioms replaced by helpers that say what is meant. The first, `hasRows(screen, rows...)`, takes the rows as separate strings and passes `String.join("\n  ", rows)` to `has`. This keeps exactly the current behaviour, not something close to it. The joined string is character for character the literal the tests spell out today. The `contains` semantics stay the same: the first row may end a longer line, the last row may start one, and the rows between must fill their lines exactly. The failure message comes from `has`, so it quotes the joined text and the dump, as before. I document those bounds in the helper's comment so nobody reads it as a looser "these rows appear somewhere" check.

I considered a line-by-line matcher for these cases too, one that splits the dump and compares rows with trimming. That would quietly change what counts as a match. Trimming would accept other indents, and comparing whole lines would reject a first row that currently passes as the tail of a longer line. Joining and reusing `has` is the only approach that is clearly no looser and no stricter, so the contiguous checks go through it.

The gap check cannot be written as one `contains` string, because the three rows between are whatever the row prints. That needs a real line scan, `hasRowsApart(screen, first, between, last)`. It splits the dump on "\n" with a limit of -1, so a trailing newline leaves an empty last element instead of being dropped. It then looks at every line that ends with `first`. The regex's leading `(?s).*` can swallow anything before the name, including part of the same line, so "ends with" is the right test and "equals" is not. For each candidate it requires the next `between` lines to start with two spaces, and the line after them to equal two spaces plus `last`.

Two details have to follow the regex exactly. First, the pattern retries at every position, so it accepts any occurrence of the name, not just the first. Xiaoyu may have other comments in the hot list, so the helper tries every matching line instead of using `indexOf` once. Second, the pattern needs a newline after the comment line before its closing `.*`, so the comment line can never be the final piece of the split. I put that in the loop bound as `i + between + 2 < lines.length`, which also keeps every index in range. A short comment states why the bound is one more than it looks like it needs to be.

Here is an example of the gap check. Say the dump holds "  commentedusername: 小雨", then three lines such as "  commentedtime: …", "  commentzancount: 0" and a third indented row, then "  commentedmaincontent: 司机那句话写得真好 & 有味道", then more rows. The regex matches. The helper finds the name at some index i, sees that lines i+1 to i+3 start with two spaces, and finds that line i+4 equals the comment, so it returns. Now say the row printed only two lines between the name and the comment. The regex fails and the message is the bare dump. The helper also fails, and the message reads: no "commentedmaincontent: 司机那句话写得真好 & 有味道" 3 lines under "commentedusername: 小雨", followed by the dump. Same verdict, much clearer message.

For the contiguous case, take the like check. Under both forms the searched text is "commentzancount: 1\n  commentedtime: 2025-03-04 10:28". A dump with "  commentzancount: 1" directly above "  commentedtime: 2025-03-04 10:28" passes. A dump where the count is still 0, or where another line falls between the two, fails in both. Only the way the test is written changes.

The failure in the gap helper uses JUnit's `fail`, which needs a new static import next to the other `Assert` imports. I chose `fail` over `assertTrue(message, false)` because the loop returns early on success, and `fail` reads as the natural ending. It also follows the pattern `has` already uses: it says what was missing, then gives the dump.

The call sites that change are the like count and the no-more footer in `commentListPagesWithItsFootersAndLikesCount`, the two reply checks in `theAuthorRepliesToACommentAndTheListReloads`, and the hot-comment regex. The comments next to them stay true. The like count is still printed just above the comment's time. Three other lines still stand between the writer's name and the comment text. The reply is still under comment 49. I leave the single-fragment checks alone, because they are already clear.

Nothing outside this class depends on these private static helpers, and no command, seed row or expected text changes. Every test keeps the same expectations, in the same order and with the same strictness. The multi-row checks now list their rows one per argument. The one regex in the file becomes a named check with a specific message, and the two-space indent of the dump is written down only in the helpers instead of in every literal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
@@ -44,6 +45,38 @@
 
 	private static void hasNot(String screen, String text) {
 		assertFalse("\"" + text + "\" in\n" + screen, screen.contains(text));
+	}
+
+	/**
+	 * Checks that the rows stand on consecutive lines of the screen, each after the first indented
+	 * by two spaces as the dump prints them; the first row may end a longer line and the last may
+	 * start one. The failure message is the one has gives for the joined rows.
+	 */
+	private static void hasRows(String screen, String... rows) {
+		has(screen, String.join("\n  ", rows));
+	}
+
+	/**
+	 * Checks that some line ending in first is followed by exactly between lines indented by two
+	 * spaces and then by the whole line last, indented the same way and itself ended by a newline.
+	 * Every line ending in first is tried; the failure message includes the full screen dump.
+	 */
+	private static void hasRowsApart(String screen, String first, int between, String last) {
+		String[] lines = screen.split("\n", -1);
+		// The later line must be followed by a newline, so it is never the final piece of the split.
+		for (int i = 0; i + between + 2 < lines.length; i++) {
+			if (!lines[i].endsWith(first)) {
+				continue;
+			}
+			boolean indented = true;
+			for (int k = i + 1; k <= i + between && indented; k++) {
+				indented = lines[k].startsWith("  ");
+			}
+			if (indented && lines[i + between + 1].equals("  " + last)) {
+				return;
+			}
+		}
+		fail("no \"" + last + "\" " + between + " lines under \"" + first + "\" in\n" + screen);
 	}
 
 	/** Seed lines: comments from through to-1 by chenmo on the article aid, each numbered in its text. */
@@ -204,7 +237,7 @@
 		has(done, "commenttextinput: (写下你的评论…)");
 		String hot = run("back", "end detailscroll"); // under its writer's name, & and all
 		// Three other lines of the row stand between the writer's name and the comment text.
-		assertTrue(hot, hot.matches("(?s).*commentedusername: 小雨\n(  [^\n]*\n){3}  commentedmaincontent: 司机那句话写得真好 & 有味道\n.*"));
+		hasRowsApart(hot, "commentedusername: 小雨", 3, "commentedmaincontent: 司机那句话写得真好 & 有味道");
 	}
 
 	@Test
@@ -230,11 +263,11 @@
 		has(page1, "commentedmaincontent: 第28条评论");
 		String zan = run("tap commentzan 0");
 		// The like raises row 0's count to 1, printed just above that comment's time.
-		has(zan, "commentzancount: 1\n  commentedtime: 2025-03-04 10:28");
+		hasRows(zan, "commentzancount: 1", "commentedtime: 2025-03-04 10:28");
 		String end = run("end commentscroll", "end commentscroll");
 		// With all 20 comments on 104 on one page, the end of the list shows the last comment and
 		// the no-more footer.
-		has(end, "commentedmaincontent: 结尾那声谢谢，很打动人。\n  loadmoretext: 没有更多了");
+		hasRows(end, "commentedmaincontent: 结尾那声谢谢，很打动人。", "loadmoretext: 没有更多了");
 
 		// Article 101 has 22 comments, more than a page; after scrolling to the end the extra
 		// comments and a seeded one are listed, and the footer still offers more.
@@ -258,11 +291,12 @@
 		String done = run("net on", "tap releasecomment");
 		has(done, "toast: 回复成功!");
 		// The reply is shown under comment 49, the top row, with the author's name.
-		has(done, "commentedmaincontent: 第49条评论\n  commentedreplyuser: 回复：林涛\n  commentedreplycontent: 谢谢你读得这么细。");
+		hasRows(done, "commentedmaincontent: 第49条评论", "commentedreplyuser: 回复：林涛",
+				"commentedreplycontent: 谢谢你读得这么细。");
 		// a reply after the second page was loaded: the list is rebuilt from page 1 again
 		String paged = run("back", "end commentscroll", "end commentscroll", "tap articlecommentItem 0",
 				"type commenttextinput 谢谢。", "tap releasecomment");
-		has(paged, "commentedmaincontent: 第49条评论\n  commentedreplyuser: 回复：林涛");
+		hasRows(paged, "commentedmaincontent: 第49条评论", "commentedreplyuser: 回复：林涛");
 	}
 
 	@Test
